Opening the batch action screen with an operation type it does not support, or with no type at all, crashes the app while the screen is being set up. The screen should close itself instead, so the user lands back where they came from with a cancelled result. Supported types must behave as they do today.

The switch at the end of init picks a presenter from the "type" extra, and its default branch just breaks. That leaves the presenter field null, yet init carries on, parses "bikes" and calls presenter.showCheckResults. The field comment says every action method relies on init having set the field, which does not hold for an unmatched type. The type comes from whoever starts the screen: the multi-scan presenter passes its getMultiOperationType(), so a new scan mode with no matching case here would probably be enough to trigger this.

Falling back to one of the existing presenters would avoid the crash, but it could run a stock operation the user never chose, which is worse. Null checks in each action method would leave an empty screen that does nothing. Closing is the honest outcome: without a presenter there is nothing to show or submit. I call finish() in the default branch and only parse and show the results when a presenter exists. Guarding that block, rather than returning from the switch, keeps a single AppMethodBeat.o(93245) at the end of init, so the tracing pair stays balanced.

Take an Intent without the extra, where the type reads as 0. Today the default branch breaks, presenter is null and showCheckResults throws a NullPointerException, so the tracing exit is never reached either. With the change, finish() is called, the block is skipped and init ends normally. With type 4, the stock-out presenter is still built with the argument 5 and receives the same list and otherType as before.

finish() sets no result of its own, so the caller should get the platform's default, RESULT_CANCELED. init most likely runs during creation, in which case the user never gets to tap a row or press back while the field is null; that is worth confirming in the base activity. A test should start the screen with types 0 and 5 and expect it to be finishing without an exception, and with type 1 expect it to stay open. The field comment also needs to say when the presenter stays null.

@@ -55,7 +55,8 @@
 
     /**
      * Set once in init and used by every action method afterwards, so none of them may run before
-     * init.
+     * init. It stays null only when the "type" extra matches no operation, and init then closes the
+     * screen.
      */
     private BatchCheckView presenter;
     /**
@@ -194,13 +195,18 @@
                 break;
             }
             default:
-                break;
-        }
-        // The anonymous subclass keeps the generic element type at runtime, so Jackson builds
-        // BatchCheckBikeResult objects rather than plain maps.
-        TypeReference<List<BatchCheckBikeResult>> data = new TypeReference<List<BatchCheckBikeResult>>() {
-        };
-        presenter.showCheckResults(JacksonUtils.fromJsonTypeRef(getIntent().getStringExtra("bikes"), data), otherType);
+                // No presenter serves any other type, so the screen closes and the caller gets the
+                // default cancelled result.
+                finish();
+                break;
+        }
+        if (presenter != null) {
+            // The anonymous subclass keeps the generic element type at runtime, so Jackson builds
+            // BatchCheckBikeResult objects rather than plain maps.
+            TypeReference<List<BatchCheckBikeResult>> data = new TypeReference<List<BatchCheckBikeResult>>() {
+            };
+            presenter.showCheckResults(JacksonUtils.fromJsonTypeRef(getIntent().getStringExtra("bikes"), data), otherType);
+        }
         AppMethodBeat.o(93245);
     }
 
